A section only works when its sectionMobile list is typed perfectly. A space after a comma (" 150") silently makes that segment unmatchable. A stray comma such as ",139" turns the section into a catch-all for every 11-digit number. A segment longer than 11 digits, or a sectionPattern that is not a valid regex, makes construction throw, so one bad row can stop all sections from loading.

Building a section should tolerate these slips. Harmless formatting should be cleaned up. Unusable entries should be ignored rather than widening the match. A broken configured pattern should fall back to the generated one. A section with no usable segments should match no number.

Today init splits sectionMobile on commas and uses the pieces exactly as they come. Those raw pieces feed two things. First, validatePattern pads each piece to 11 characters with zeros and checks the configured sectionPattern against it. Second, generatePatternString splices each piece straight into the regex, followed by \d{n} where n is 11 minus the piece's length. Nothing checks that a piece is a run of digits of sensible length. For configs typed by hand, that causes several distinct failures.

Whitespace is the mildest case. With "139, 150" the second piece is " 150". The generated pattern becomes ^(86)?(139\d{8}| 150\d{8})$, and the space inside the alternative is literal. So "15012345678" finds nothing, and the operator probably has no idea why.

An empty piece in the middle or at the front is worse. String.split drops trailing empties, so "139," is harmless. But ",139" or "139,,150" leaves an empty string in the array. That piece generates the alternative \d{11}, which matches every 11-digit number, with or without 86. It also pads to "00000000000" in validatePattern, which throws out almost any configured pattern. One stray comma widens the section to everything. SmsSectionConfigStrategy builds one of these objects per config, so such a section presumably claims numbers meant for other sections.

A piece longer than 11 characters produces a negative repetition count, for example \d{-1}. Pattern.compile throws a PatternSyntaxException out of the constructor. A sectionPattern that is not valid regex throws the same exception from the Pattern.compile line of validatePattern. In both cases the exception escapes the constructor. Since the strategy adds sections in a loop, one bad row probably aborts loading all of them.

I want cleaning to happen once, in a single place, before anything else looks at the segments. Patching validatePattern and generatePatternString separately would not do. Both consume the same array, and they must agree on which segments exist. Otherwise the configured pattern could be judged against a different set of segments than the fallback would be built from.

So init will get the segment array from a new parseSegments method. It splits on commas, trims each piece, and keeps only pieces that fully match a private SEGMENT_PATTERN of one to eleven digits. That single rule covers every case above. Blanks disappear, empties and non-digits are dropped, and over-long pieces can no longer yield a negative count. The smallest possible count is now \d{0}, which is legal. A null or empty sectionMobile gives an empty array instead of a NullPointerException or a lone empty piece.

I considered throwing on a bad segment instead of dropping it. But throwing keeps the whole-load failure I am trying to avoid. Logging is outside this change. Dropping is the conservative choice because it can only narrow what a section matches, never widen it.

An empty array needs a deliberate answer. If validatePattern looped over zero segments, it would return true vacuously and keep whatever pattern was configured, unchecked. If generatePatternString ran, it would emit ^(86)?()$, which matches the empty string. Today an empty sectionMobile generates ^(86)?(\d{11})$ and matches every 11-digit number, which is the catch-all problem again. So validatePattern will return false when there are no segments. generatePatternString will then return NO_MATCH_PATTERN, "(?!)", an empty negative lookahead that fails at every position. A section with nothing usable listed then matches no number. That is a visible behaviour change for such configs, and it is the intended one.

For the configured pattern, validatePattern will catch PatternSyntaxException around Pattern.compile and return false. An uncompilable pattern is then discarded the same way as one that misses a segment, and init falls back to the generated pattern. The rest of validatePattern stays as it is: the right-padding, the use of find, and the early return on the first miss. init still compiles whichever string wins. That compile cannot throw anymore, because the configured string has already compiled once, and the generated string contains only digits, fixed syntax and non-negative counts.

Some worked examples. With "139, 150" and no pattern, "15012345678" gets null today. Afterwards the segments are 139 and 150, the pattern is ^(86)?(139\d{8}|150\d{8})$, and the config is returned. With ",139", "15012345678" matches today through \d{11}. Afterwards the segment list is just 139, so it gets null. With "139,150" and a pattern of "^1[35" (unclosed bracket), construction throws today. Afterwards the generated pattern is used.

Current callers see no difference. With "139,150" and "^139", padding 150 gives "15000000000", which "^139" misses. The generated, anchored pattern is still used, so "15012345678" and "8615012345678" match, while "13812345678", a ten-digit number, a twelve-digit number and "9915012345678" do not. With "^1[35]", both padded segments match, so the configured pattern is kept and "13512345678" is found. find and getSectionConfigId stay as they are.

Tests should pin down the new behaviour. They should cover a space after a comma, a leading comma that must no longer match an arbitrary number, a 12-digit segment being ignored rather than throwing, an invalid configured pattern falling back to the generated one, and an empty or all-garbage sectionMobile matching nothing. The header comment and the validatePattern javadoc describe the old rules, so both need updating.

@@ -1,8 +1,10 @@
 /*
  * Matches mobile numbers against one section config with a compiled regex. The constructor calls
- * init, which keeps the config's own sectionPattern only if it accepts every listed segment padded
- * to 11 digits. Otherwise it builds a pattern from the comma-separated sectionMobile segments.
- * find tests a number against that pattern and returns the config on a match.
+ * init, which cleans the comma-separated sectionMobile segments: each is trimmed, and empty entries,
+ * entries with non-digits and entries longer than 11 digits are dropped. It keeps the config's own
+ * sectionPattern only if that pattern compiles and accepts every remaining segment padded to 11
+ * digits. Otherwise it builds a pattern from the remaining segments; with none left, the pattern
+ * matches no number. find tests a number against that pattern and returns the config on a match.
  */
 package com.zenribex.sms.services.send.services.strategy.section.imple;
 
@@ -11,7 +13,10 @@
 import com.zenribex.juliang.model.sms.model.SmsSectionConfig;
 import com.zenribex.sms.services.send.services.strategy.section.ISectionConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 采用Pattern方式实现
@@ -21,13 +26,18 @@
     private SmsSectionConfig smsSectionConfig;
     private Pattern mobileSegmentPattern;
 
+    /** A usable segment is one to eleven digits, at most the length of a full mobile number. */
+    private static final Pattern SEGMENT_PATTERN = Pattern.compile("^\\d{1,11}$");
+    /** Matches nothing; used when a config lists no usable segment. */
+    private static final String NO_MATCH_PATTERN = "(?!)";
+
     public JavaPatternSectionConfig(SmsSectionConfig sectionConfig) {
         init(sectionConfig);
     }
 
     public void init(SmsSectionConfig sectionConfig) {
-        // Segments come from sectionMobile split on commas, such as "139,150".
-        String[] mobileSegmentArray = sectionConfig.getSectionMobile().split(",");
+        // Segments come from sectionMobile split on commas, such as "139,150", after cleaning.
+        String[] mobileSegmentArray = parseSegments(sectionConfig.getSectionMobile());
         String patternString = sectionConfig.getSectionPattern();
         String sectionPatternStr = validatePattern(mobileSegmentArray, patternString) ? patternString : generatePatternString(mobileSegmentArray);
         mobileSegmentPattern = Pattern.compile(sectionPatternStr);
@@ -35,16 +45,40 @@
     }
 
     /**
+     * Splits sectionMobile on commas, trims each entry and keeps only entries made of one to
+     * eleven digits, so " 150" becomes "150" while "", "13a" and a 12-digit entry are dropped.
+     */
+    private String[] parseSegments(String sectionMobile) {
+        List<String> segments = new ArrayList<String>();
+        if (StringKit.isEmpty(sectionMobile)) {
+            return new String[0];
+        }
+        for (String rawSegment : sectionMobile.split(",")) {
+            String segment = rawSegment.trim();
+            if (SEGMENT_PATTERN.matcher(segment).matches()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
      * Each segment is right-padded with zeros to 11 characters, so "139" becomes "13900000000",
      * and the pattern must find a match in it. A single miss discards the configured pattern.
      * Because find is used, a pattern without anchors only needs to match part of the padded
-     * number.
+     * number. A pattern that does not compile, or a config with no usable segment, is discarded too.
      */
     private boolean validatePattern(String[] mobileSegmentArray, String sectionPatternStr) {
-        if (StringKit.isEmpty(sectionPatternStr)) {
+        if (StringKit.isEmpty(sectionPatternStr) || mobileSegmentArray.length == 0) {
             return false;
         }
-        Pattern stringPattern = Pattern.compile(sectionPatternStr);
+        Pattern stringPattern;
+        try {
+            stringPattern = Pattern.compile(sectionPatternStr);
+        } catch (PatternSyntaxException e) {
+            // A configured pattern that does not compile falls back to the generated one.
+            return false;
+        }
         for (String mobileSegment : mobileSegmentArray) {
             String mobileTemp = StringKit.rightPad(mobileSegment, 11, "0");
             if (!stringPattern.matcher(mobileTemp).find()) {
@@ -57,6 +91,10 @@
     private String generatePatternString(String[] mobileSegmentArray) {
         // For example, "139,150" gives "^(86)?(139\d{8}|150\d{8})$". The optional 86 is the
         // country code, which SmsSectionConfigStrategy strips once a section matched.
+        if (mobileSegmentArray.length == 0) {
+            // No usable segment: the section must not match any number.
+            return NO_MATCH_PATTERN;
+        }
         StringBuilder stringPattern = new StringBuilder("^(86)?(");
         for (int i = 0; i < mobileSegmentArray.length; i++) {
             String mobileSegment = mobileSegmentArray[i];
